The shirt-number field in the player list only hides a number when the text is exactly "null号". A number that is blank, only "号", or "null号" with stray spaces still shows as a bare "号" or "null号". Rows without a real number should show an empty field.

In getView the shirt number is bound to text_weizhi_haoma from getPlayer_number(). The field is cleared only when that string equals "null号". Any other string goes to setText unchanged. The number probably reaches the adapter already joined with the "号" suffix, so a missing number can take several forms. An empty number gives "号". A null number joined with some padding gives something like "null 号" or " null号". Only one of those forms is caught today. "null号" shows an empty field, but "号" shows a lone "号" and "null 号" shows "null 号".

I want to keep the rule in one place instead of adding more literals to the if. A small private helper returns "" when the number part is missing and the original string otherwise. It trims the value, strips one trailing "号", trims again, and treats an empty result or the literal "null" as missing. I considered listing the bad strings in the condition, but every spacing variant would need its own literal. Parsing the number as an integer would also be wrong, because it would hide legitimate non-numeric labels. The helper returns the value unchanged in the normal case, so "10号" still shows "10号" and a value without the suffix, such as "10", still shows "10".

A null value now becomes "" explicitly. On screen this matches setText(null), which a TextView already shows as empty, so no visible case gets worse. The bind still runs on every getView call, so a recycled row that showed a number is still overwritten with "" when the current player has none. The comment above the branch describes the old single-literal check, so it has to be rewritten. getPlayer_number probably returns a String, since it is already compared with equals and passed to setText. No caller changes are needed: the constructor and removeItem stay the same.

A test should pin these cases: "null号", "号", " null 号" and null all give "", while "7号" and "7" come back as given.

@@ -91,18 +91,33 @@
 		
 		viewgroupholder.text_play_info_name.setText(list.get(position).getPlayer_attr());
 		viewgroupholder.text_name.setText(list.get(position).getNickname());
-		// A number string equal to the literal "null号" clears the field; every other value, null
-		// included, is passed to setText as it is, and the else branch also overwrites whatever a
-		// recycled row showed before.
-		if("null号".equals(list.get(position).getPlayer_number())){
-			viewgroupholder.text_weizhi_haoma.setText("");
-		}else{
-			viewgroupholder.text_weizhi_haoma.setText(list.get(position).getPlayer_number());
-		}
+		// A number with no real value (null, blank, "号" alone or "null号", spaces allowed) clears
+		// the field; every other value is shown as it is. The field is set on every bind, so a
+		// recycled row never keeps the number it showed before.
+		viewgroupholder.text_weizhi_haoma.setText(
+				formatPlayerNumber(list.get(position).getPlayer_number()));
 		
 		viewgroupholder.text_quanxian.setText(list.get(position).getPosition());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns "" when the number part is missing: a null or blank value, or one whose text before
+	 * a trailing "号" is empty or the literal "null". Any other value is returned unchanged.
+	 */
+	private String formatPlayerNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String bare = number.trim();
+		if (bare.endsWith("号")) {
+			bare = bare.substring(0, bare.length() - 1).trim();
+		}
+		if (bare.length() == 0 || "null".equals(bare)) {
+			return "";
+		}
+		return number;
 	}
 
 	public class Viewgroupholder {
